Callers of the filtered record iterator can narrow results only by record type. Anyone who wants just the records whose IDs share a common prefix has to walk every ID and filter afterwards. Callers should be able to pass an ID prefix so only matching records come back, while type filtering keeps working as it does now.

Today `hasNext` pulls candidate IDs from the parent's `iterateIds()` first and then from the override map's keys. It skips override IDs the parent already has, drops IDs in `deletedIds`, and, when `typeFilter` is set, drops IDs whose `owner.getRecordType` is null or differs. The only criterion a caller controls is the record type passed to the constructor. IDs in these databases are plain strings, so selecting a namespace of IDs is a natural need. The iterator is the right place for it because it already owns the skip-and-advance loop.

I plan to add an `idPrefix` field and a three-argument constructor. It delegates to the existing two-argument constructor and then sets the prefix. The two-argument constructor stays exactly as it is and leaves `idPrefix` null. `OverlayDatabase` builds the iterator with `new FilteredRecordIterator(this, tag)`, so that call compiles and behaves as before. I considered adding the prefix check to the caller's loop, but that would duplicate the buffering logic, and `next` returning null at exhaustion is already handled here. I also considered folding the prefix into `typeFilter`, but that would mix two unrelated criteria in one string.

Inside the loop, the prefix check goes right after the deleted-ID check and before the `typeFilter == null` early break. That way it applies whether or not a type filter is set, and non-matching IDs are rejected with a cheap `startsWith` before the `owner.getRecordType` lookup. A rejected ID resets `pendingId` to null and continues, in the same pattern the other exclusions use. Order of results is unchanged, because the prefix only removes IDs. The `hasNext` doc comment lists what gets skipped, so I'll add the prefix to it.

For example, suppose the parent has IDs "res.a" and "img.b" and no override or deletion touches them. Today, or with a null prefix, the iterator gives "res.a" then "img.b". With prefix "res." it gives only "res.a", and then `next` returns null. A test should check that a prefix combined with a type filter requires both to match. It should also check that an override ID already present in the parent still appears only once.

@@ -13,6 +13,10 @@
 	 */
 	private String pendingId;
 	private String typeFilter;
+	/**
+	 * Only IDs starting with this prefix are given; null means no prefix filtering.
+	 */
+	private String idPrefix;
 
 	final String recordType;
 	final OverlayDatabase owner;
@@ -33,9 +37,17 @@
 	}
 
 	/**
+	 * Constructor that also restricts the iteration to IDs starting with the given prefix.
+	 */
+	FilteredRecordIterator (final OverlayDatabase owner, String recordType, String idPrefix) {
+		this (owner, recordType);
+		this.idPrefix = idPrefix;
+	}
+
+	/**
 	 * Parent IDs are drained before override IDs, and an override ID the parent also has is given
 	 * once, in the parent's place. Deleted IDs are skipped, and with a type filter, so are IDs whose
-	 * type differs or is unknown.
+	 * type differs or is unknown. With an ID prefix, IDs not starting with it are skipped too.
 	 */
 	public boolean hasNext() {
 		// Examine whether this iterator has more IDs
@@ -58,6 +70,12 @@
 
 			// Exclude deleted records
 			if (owner.deletedIds.contains (this.pendingId)) {
+				this.pendingId = null;
+				continue;
+			}
+
+			// Exclude records whose ID lies outside the filtering prefix
+			if (this.idPrefix != null && !this.pendingId.startsWith (this.idPrefix)) {
 				this.pendingId = null;
 				continue;
 			}
